In the go-to-client dialog the client's delivery address is plain text. To navigate there, the rider has to read the address off the sheet and type it into a maps app by hand, in the middle of a delivery. Tapping the address should open the phone's maps app searching for that address. The dialog must stay as it is when there is no address or no maps app.

This dialog is the rider's sheet for the leg from store to client. It fills the ordering user's name and image, the order number, both addresses and the distance, and it finishes when the slide completes. The destination is written into `tvOrderAddressTo` with `String.valueOf(order.getDeliverToAddress())`, and that is all that happens to it. The label has no listener. So the one piece of information the rider needs for this step can only be read, not acted on. That is the gap: the step is literally "go to client", yet the sheet gives no way to start navigation.

I'll attach a click listener to `tvOrderAddressTo` right after its text is set. The listener fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI holding the encoded address. A geo query is the platform's generic way to hand an address to whatever maps app is installed. It needs no coordinates, which this order model may not expose in a usable form. It also ties the file to no particular vendor. I considered making the tap show a chooser or copy the text to the clipboard, but that still leaves the rider switching apps by hand. I also considered a separate button, but the layout is shared with the store dialog, and I don't want to touch the layout for this. Making the existing label tappable keeps the change to this file. Because `Uri.encode` is applied to the address, spaces and commas survive the trip. For example, "12 Nile St, Cairo" becomes `geo:0,0?q=12%20Nile%20St%2C%20Cairo`. Today the same address just sits there inert.

Edge cases need care. `String.valueOf` turns a null address into the text "null", and that label text stays as it is. But I must not launch a map search for "null", so the listener is attached only when the address object is non-null and its trimmed string is not empty. If nothing on the device handles geo links, `startActivity` throws `ActivityNotFoundException`. That would crash a non-cancelable dialog mid-delivery, so I catch it and leave the sheet untouched. I start the activity from `getContext()`. The caller builds the dialog with the home activity as its context, so the dialog's context probably wraps an activity, and no new-task flag should be needed. The dialog stays showing while the maps app is open, and since it is not cancelable, the rider returns to the same slide afterwards. That is what we want.

The new code needs `Intent`, `Uri`, `View` and `ActivityNotFoundException` imports. Nothing a caller passes changes. The constructor signature, the slide-completion behaviour and the "GoToClient" event stay exactly as they are.

A test, probably alongside the existing delivery-steps test that slides `seektoStore`, should click `tvOrderAddressTo` on a shown dialog. It should assert that the next started activity is an `ACTION_VIEW` intent whose data is the encoded geo query. A second case should use an order with a null or blank address and confirm that clicking starts nothing.

@@ -9,10 +9,14 @@
 package app.delivery.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,6 +88,23 @@
       TextView tvOrderAddressTo = (TextView) findViewById(R.id.tvOrderAddressTo);
       
       tvOrderAddressTo.setText(String.valueOf(order.getDeliverToAddress()));
+      // Tapping the client address opens a maps app searching for it, so the rider can navigate
+      // without retyping it. A null or blank address leaves the label inert.
+      final Object clientAddress = order.getDeliverToAddress();
+      if (clientAddress != null && !String.valueOf(clientAddress).trim().isEmpty()) {
+         tvOrderAddressTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                     Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(clientAddress))));
+               try {
+                  getContext().startActivity(mapIntent);
+               } catch (ActivityNotFoundException e) {
+                  // No app handles map links; the dialog stays as it is.
+               }
+            }
+         });
+      }
       TextView tvOrderdistance = (TextView) findViewById(R.id.tvOrderdistance);
       
       // This label has a trailing space after "KM", which the arrived dialog's label lacks.
